If opening the item picker from the cell's arrow button fails, that button does nothing on every later click. If no row is selected after picking, filling in the name and cost fails obscurely. The button should recover, and the user should be told plainly.

The arrow handler sets isDialogShow to true, constructs uitest, copies uitest.acctid into the text field, ends editing, and only then sets the flag back to false. That reset is reached only when every step before it succeeds. If the uitest constructor throws, or a listener reached through fireEditingStopped does, the flag stays true on that listener object and the if at the top rejects all later clicks. The second weakness is the row: getSelectedRow returns -1 when nothing is selected, and that value goes straight into setValueAt for columns 2 and 3.

For the flag I want a try with a finally that covers the picker, the text field and the end of editing, the same span it guards today. I do not want a catch there: I don't know what uitest can throw, and swallowing it would hide the real fault. The exception still propagates as it does now; only the button recovers.

For the missing row I check right after reading the selection and show a warning through JOptionPane, then return. Checking before the picker opens would be tempting, but ending editing may itself alter the selection, and an early refusal would also stop the chosen id from reaching the cell, which happens today. commonAccTable passes itself in when it builds this editor, so it serves as the dialog's parent.

Take a constructor that throws on the first click: at present the flag remains true and a second click does nothing, whereas afterwards it is false again and the second click tries the picker anew. With no selection, row is -1: at present setValueAt receives -1 and probably throws an index exception from the table model; afterwards the warning appears and neither column is written. With row 2 selected, columns 2 and 3 are filled and the selection moves to column 4 as before. A test should pin down the retry after a failure and the absence of writes at -1, though the static picker probably makes that awkward to automate.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -75,19 +76,28 @@
 	      {
 	        if(!isDialogShow){
 	          isDialogShow = true;
-	          new uitest(1);
-	          // The picked id, name and cost are read from static fields of uitest after it is
-	          // constructed.
-	          textField.setText(uitest.acctid);
-	          // Editing is ended before the row's other cells are written.
-	          fireEditingStopped();
-	          
-	          isDialogShow = false;
+	          try {
+	            new uitest(1);
+	            // The picked id, name and cost are read from static fields of uitest after it is
+	            // constructed.
+	            textField.setText(uitest.acctid);
+	            // Editing is ended before the row's other cells are written.
+	            fireEditingStopped();
+	          } finally {
+	            // Reset even after a failure, or the button would ignore every later click.
+	            isDialogShow = false;
+	          }
 	          
 		
 			  // The row comes from the table's selection, so the selected row must be the one
 			  // being edited.
 			  int row = getoJTable().getSelectedRow();
+			  if(row < 0){
+			    JOptionPane.showMessageDialog(getoJTable(),
+			        "No row is selected, so the item name and cost were not filled in.",
+			        "No row selected", JOptionPane.WARNING_MESSAGE);
+			    return;
+			  }
 			  getoJTable().getSelectedColumn();
 			  
 			  // Fill in the item name and cost next to the chosen id, then move on to column 4
